Variants without their own branch are documented as forwarding both arguments to the captured function, but they only work when both arguments are non-null strings, and the function's return value is lost. They should accept any arguments and give callers whatever the captured function returns.

The header comment says that any variant without a branch forwards both arguments to the captured function. The `else` branch does less than that. It first casts `first` and `second` to `String`, then calls the captured function, and finally evaluates to `Unit`. The captured value is itself cast to `(Any?, Any?) -> Any?`, so neither the `String` restriction nor the discarded result follows from the type this branch calls.

Two inputs show the effect. Suppose the captured function adds two integers and the call passes 2 and 3. Today `first as String` throws a `ClassCastException` before the function runs; with plain forwarding the call gives 5. Suppose instead that the captured function joins two strings and the call passes "a" and "b". Today the function computes "ab", but the caller receives `Unit`; afterwards the caller receives "ab". A null second argument currently fails at `second as String`, whereas it should reach the captured function, which can decide for itself whether null is acceptable.

I could make the two casts nullable with `String?`, but that would still reject every other type and would leave the lost result as it is. Adding a separate variant for functions that return values would leave this fallback at odds with its own description. Passing `first` and `second` through untouched and letting the call be the last expression of the branch solves both problems. The header sentence should also mention the result, and the comment in the branch has to stop describing the arguments as a name and a selected value.

Callers that pass two strings to a function returning `Unit` get the same outcome as before. A captured function that really needs strings can still fail on other types, but that failure then comes from the function and not from this branch. Callers that ignore the result are probably unaffected, even where the captured function returns something other than `Unit`. Tests should pin down a non-string pair, a null argument that arrives as null, a returned value that comes back unchanged, and a `Unit` callback that still yields `Unit`.

@@ -5,7 +5,8 @@
  * time, find delimiters in text, update the view model state, or track a channel and then open a
  * link. Branch 11 counts the context elements an emitter shares with a flow collector and throws
  * when the emitting Job does not descend from the collector's Job. Any variant without a branch
- * forwards both arguments to the captured function.
+ * forwards both arguments to the captured function as they are, whatever their types, and returns
+ * that function's result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -197,12 +198,11 @@
         count
       }
       else -> {
-        // Any other variant passes the name and selected value to the captured two-argument
-        // function.
-        val name = first as String
-        val selectedValue = second as String
-        (captured as (Any?, Any?) -> Any?)(name, selectedValue)
-        Unit
+        // Any other variant passes both arguments, nulls included, to the captured two-argument
+        // function. Which types and nulls are acceptable is up to that function. Its result is
+        // the result of this call, so a callback that returns Unit still gives Unit here.
+        val callback = captured as (Any?, Any?) -> Any?
+        callback(first, second)
       }
     }
 }
